The beacon list loader accepts a filter through its argument bundle, but the filter can only be a literal SQL string. It always runs with no selection arguments, so a caller who wants to show, say, a single type or one beacon address has to paste the value into the string and handle quoting by hand. A filter written with ? placeholders gets no values bound. Callers should be able to pass the values for those placeholders alongside the filter. They should also have a simple, documented way to build the argument bundle instead of repeating bare key strings.

Today the loader takes up to three values from the Bundle handed to onCreateLoader: a String array under "COLUMNS", a sort order under "SORT" and a selection under "WHERE". setValuesFromBundle copies them into fields and fills any missing or empty one with a default: the fragment's cursor columns, "ADDRESS,TYPE", and "TYPE >= 0 " for all valid beacons. onCreateLoader then builds a CursorLoader from mUri, mProjection, mWhere, a hard-coded null for the selection arguments, and mSort.

That null is the gap. The content resolver API separates the selection text from the values it is compared with, but this loader only forwards the text. Any value a caller wants to filter on has to be embedded in the WHERE string itself. For a numeric type that is merely clumsy. For a beacon address, which is a string and will probably contain separators, the caller has to quote and escape it correctly. A caller who does the natural thing and writes "TYPE = ?" gets a placeholder with nothing bound to it. With a SQLite-backed provider an unbound parameter behaves as NULL, so the comparison never holds and the list probably comes up empty without any error.

So the feature is a fourth bundle entry, "WHERE_ARGS", a String array whose elements are bound in order to the ? placeholders in "WHERE". It is read alongside the other three and passed as the selectionArgs of the CursorLoader instead of null. Take an example: a bundle with WHERE "TYPE = ?" and WHERE_ARGS {"2"}. Today the loader queries with selection "TYPE = ?" and no arguments, so it probably shows nothing. With the new lines it queries with selection "TYPE = ?" and arguments {"2"}, and the list shows the type 2 beacons. A bundle with only WHERE "TYPE = 2" behaves exactly as before, because the missing key reads as null and null is what is passed today.

The keys themselves are a second, smaller awkwardness. Callers have to know the literal strings "COLUMNS", "SORT" and "WHERE", and nothing in the class advertises them except the body of a private method. I want public constants for all four keys, with the existing three keeping exactly their present string values so that any bundle built today still works. setValuesFromBundle should read through those constants. I also want a small static factory that takes columns, where, where arguments and sort and returns a filled Bundle. It gives callers one obvious way to request a load, and the parameter javadoc is the natural place to say what null means for each value. Bundle.putString and putStringArray accept null, and getString and getStringArray give null back, so passing null to the factory means the same as leaving a key out. Each null therefore falls through to the same default as an absent key does today.

I considered a setter on the loader for the arguments instead of a bundle key. The class is built around the LoaderCallbacks contract, though, and its whole configuration already arrives through the bundle on every initLoader or restartLoader. A setter would split one request across two channels. It would also make the order of calls matter relative to restartLoader. Keeping everything in the bundle keeps one request in one object.

The edge cases are mostly about defaults and carried-over state. When the bundle is null, the existing comment says the previous load's values are kept. That must now cover mWhereArgs too, and it does naturally, since the field is only read from the bundle inside the args != null branch. The selection and its arguments stay a matched pair across a restart without a bundle.

The harder case is a bundle that carries WHERE_ARGS but no usable WHERE, or a caller who deliberately passes an empty WHERE to mean all beacons. The selection then falls back to "TYPE >= 0 ", which has no placeholders. Binding one or more values to a statement with no parameters makes SQLite reject the query, and that would surface as an exception from the background load. Whenever the default selection is applied, the arguments must be dropped as well. It is the only combination the loader can know for certain is wrong, because it wrote that selection itself. The same applies when a previous load is carried over: if its selection was the default, its arguments were already cleared at that time.

An empty arguments array is normalised to null. Both mean no arguments to the provider, but keeping one representation makes the state simpler to reason about and matches how the other fields treat empty values as missing.

I am deliberately not counting ? characters in the caller's selection to check them against the number of arguments. A literal such as NAME LIKE '%?%' contains a question mark that is not a parameter, so a naive count would reject valid queries. A real parse of the SQL is out of proportion for this class. A genuine mismatch in a caller's own filter will still fail in the provider, just as a malformed WHERE string does today.

No caller has to change. The fragment constructs the loader with the same four arguments, the constructor is untouched, and any bundle it builds with the old keys reads the same values. The CursorLoader still gets the same projection, selection and sort, along with the same throttle and the same log line. The only difference a caller can observe is that values under the new key are now bound, and that the default filter never receives leftover arguments. I will mention the four keys and the factory in the class javadoc and in a comment in setValuesFromBundle, so the existing comment about getString returning null stays accurate now that getStringArray also reads the selection arguments.

A test should pin down four things. A bundle with WHERE "TYPE = ?" and WHERE_ARGS {"2"} produces a CursorLoader whose selection arguments are {"2"}. A bundle with WHERE_ARGS but no WHERE yields the default selection with null arguments. An empty arguments array yields null. A null bundle after a parameterised load reuses both the selection and its arguments. The factory should round-trip: reading its Bundle through the four keys returns exactly what was passed, nulls included.

@@ -16,13 +16,27 @@
  * <p>
  * Data Loader for EM Beacon Cursore List
  * <p/>
+ * The loader arguments Bundle may carry ARG_COLUMNS, ARG_WHERE, ARG_WHERE_ARGS and ARG_SORT.
+ * ARG_WHERE_ARGS holds the values bound in order to the ? placeholders of ARG_WHERE, so
+ * filter values do not have to be quoted into the selection text. Use createArgs to build
+ * the Bundle.
+ * <p/>
  * <br>
  * <br>
  */
 public class BeaconListLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "BeaconListLoader";
+    /** Bundle key for the columns to load, a String array */
+    public static final String ARG_COLUMNS = "COLUMNS";
+    /** Bundle key for the sort order, a String */
+    public static final String ARG_SORT = "SORT";
+    /** Bundle key for the selection, a WHERE clause without the keyword, a String */
+    public static final String ARG_WHERE = "WHERE";
+    /** Bundle key for the values bound to the ? placeholders of the selection, a String array */
+    public static final String ARG_WHERE_ARGS = "WHERE_ARGS";
     private String[] mProjection;
     private String mWhere;
+    private String[] mWhereArgs;
     private String mSort;
     private Context mContext;
     public Uri mUri;
@@ -44,6 +58,24 @@
         mFragment = frag;
     }
 
+    /**
+     * Builds the arguments Bundle to pass to initLoader or restartLoader.
+     *
+     * @param columns   Columns to load, or null for the fragment's default columns
+     * @param where     Selection with optional ? placeholders, or null for all valid beacons
+     * @param whereArgs Values for the ? placeholders of where, in order, or null for none
+     * @param sort      Sort order, or null for the default order
+     * @return Bundle holding the given values under the ARG_ keys
+     */
+    public static Bundle createArgs(String[] columns, String where, String[] whereArgs, String sort) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COLUMNS, columns);
+        args.putString(ARG_WHERE, where);
+        args.putStringArray(ARG_WHERE_ARGS, whereArgs);
+        args.putString(ARG_SORT, sort);
+        return args;
+    }
+
     // Called when a new Loader needs to be created
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -54,7 +86,7 @@
         // Only loader id 0 is built. Any other id returns null, which LoaderManager cannot use.
         if (id == 0) {
             cursorLoader = new CursorLoader(mContext, mUri, mProjection,
-                    mWhere, null, mSort);
+                    mWhere, mWhereArgs, mSort);
             cursorLoader.setUpdateThrottle(1000L); // At most one update per 1000ms
             Log.d(TAG, "onCreateLoader Where " + mWhere + " Sort " + mSort);
         }
@@ -62,12 +94,14 @@
     }
 
     private void setValuesFromBundle(Bundle args) {
-        // When args is null the values from the previous load are kept. When a key is absent,
-        // getString returns null and the default below is used instead.
+        // When args is null the values from the previous load, including the selection
+        // arguments, are kept. When a key is absent, the getter returns null and the default
+        // below is used instead.
         if (args != null) {
-            mProjection = args.getStringArray("COLUMNS");
-            mSort = args.getString("SORT");
-            mWhere = args.getString("WHERE");
+            mProjection = args.getStringArray(ARG_COLUMNS);
+            mSort = args.getString(ARG_SORT);
+            mWhere = args.getString(ARG_WHERE);
+            mWhereArgs = args.getStringArray(ARG_WHERE_ARGS);
         }
         if (mProjection == null || mProjection.length == 0) {
             mProjection = mFragment.getCursorColumns();
@@ -75,8 +109,14 @@
         if (mSort == null || mSort.length() == 0) {
             mSort = "ADDRESS,TYPE";
         }
+        if (mWhereArgs != null && mWhereArgs.length == 0) {
+            mWhereArgs = null;
+        }
         if (mWhere == null || mWhere.length() == 0) {
             mWhere = "TYPE >= 0 ";  //Default is all valid  beacons
+            // The default selection has no ? placeholders, so values meant for a caller's
+            // selection must not be bound to it.
+            mWhereArgs = null;
         }
     }
 
